The moderator screen always opens on its first page, the requests, so a part of the app that wants to send a moderator to the reports has to leave them to switch tabs. Let whoever opens the screen ask for reports up front. Opening it without asking must still land on requests.

The pager setup ends by hooking the tabs to page changes, and nothing there chooses a page. The pager therefore stays on index 0, its default, whatever the reason the screen was opened. The fragment also declares no argument through which an opener could state a preference. HomeActivity creates it with a plain new ModFragment(), so that route has to keep working and keep giving the same first page.

I carry the choice in the fragment's arguments, set by a static newInstance(boolean showReports). A setter or an extra constructor would be shorter, but Android recreates fragments through the empty constructor and would lose the value, while arguments survive. I prefer a boolean to a page index because the only question is whether to show reports, and an index would let callers pass positions that mean nothing.

The timing matters. The page has to be chosen after the listeners are registered, because the bold and normal label styling follows tab selection. Calling setCurrentItem as the last step of the setup means the page change moves the tab selection and the labels restyle through the existing path, with no second styling rule. I pass false for smooth scrolling so that the screen does not slide on opening. When Android restores view state, that happens after this setup, so a tab the moderator had switched to should win over the argument; that is worth checking on a device.

With new ModFragment(), getArguments() returns null, the condition fails and index 0 stays current, as today. With newInstance(false) the stored flag is false and the result is the same. With newInstance(true) the pager moves to index 1, where today there is no way to ask for it. A test should pin the selected tab position for all three, and check that the label at index 1 is bold in the last case.

@@ -44,6 +44,19 @@
 public class ModFragment extends BaseFragment {
 
     private static final String TAG = "ReportedUserPosts";
+    private static final String ARG_SHOW_REPORTS = "show_reports";
+
+    /**
+     * Creates the screen with a choice of starting page: REPORTS when showReports is true,
+     * otherwise REQUESTS, which is also where a fragment made with the plain constructor starts.
+     */
+    public static ModFragment newInstance(boolean showReports) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPORTS, showReports);
+        ModFragment fragment = new ModFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable between those two
@@ -104,6 +117,12 @@
         // Moves the tab selection when the user swipes between pages, which in turn fires the
         // bold/normal listener above.
         binding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+
+        // Runs after the listeners are in place so that the tab labels follow the page change.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_REPORTS)) {
+            binding.viewpager.setCurrentItem(1, false);
+        }
     }
 
     public void setTabBold(int position) {
